When a request for the user's orders fails, the list loses its place. After a failed load-more, scrolling on skips the page that never arrived. After a failed pull-to-refresh, the old rows stay but the next load-more adds some of them again. If the very first load fails, the screen shows no explanation and may even claim the end of the list. A failed request should leave rows and position as they were, so loading continues where it really stopped. An empty screen after a failure should say so and let the user tap to retry.

The paging position is changed when a request goes out, not when its reply arrives. onRefresh sets mCurrentCounter to 0 and page to 1 before calling presenter.driverOrderList(), and onLoadMore does page++ just before the same call. If the reply is a success, setData makes the rows match. If it is a failure, getDataFailure puts nothing back, so page and mCurrentCounter describe a list that does not exist.

Load-more shows the first consequence. Take a total of 35 with two pages loaded: page is 2, mCurrentCounter is 20. The user reaches the bottom, page becomes 3, and the request fails. Tapping the footer works, because reload asks again with page still 3. If the list calls onLoadMore again instead, 20 is below 35, page becomes 4, and the reply should bring the last 5 records. Records 21 to 30 are never asked for, and nothing tells the user.

It then never settles. The counter stands at 25 against a total of 35, so every further load-more asks for page 5, 6 and so on. Those pages should be empty, the counter does not move, and the branch that calls setNoMore is never reached.

A failed refresh goes wrong the other way. Starting from the same 20 rows, onRefresh sets the counter to 0 and page to 1, but orderBeans is only cleared in setData, so the 20 rows stay on screen. The next onLoadMore sees 0 below 35 and asks for page 2, and records 11 to 20 are appended a second time. Keeping the old rows after a failure is right; it is the bookkeeping that must keep up with them.

The first load has its own gap. In a fresh process both counters are 0, so after a failed first request onLoadMore compares 0 with 0 and calls setNoMore(true), telling the user the list has ended when nothing was ever received. The counters are also static. UserOrderActivity creates a new UserAllFragment for its pages, so a new instance inherits the previous total. With 35 left over, a failed first load followed by a load-more asks for page 2 on an empty list.

The cause is one variable doing two jobs: page is both the page being asked for and the page reached. I keep page as the first, because the presenter presumably reads it through getPage, and add loadedPage for the second. Only setData moves loadedPage, and the counter reset moves there too, next to orderBeans.clear(). The counters become instance fields, since they describe this instance's rows; they are private, so no other class depends on them being static.

The alternative is to undo the change in getDataFailure: page-- after a load-more, and saved copies of page and counter after a refresh. I reject it because reload relies on page still naming the failed request, so the undo would break the one retry path that works today. Never advancing before success leaves nothing to undo, and the failure handler stays small.

With a separate loaded page, all requests can go through one method, requestPage, which sets page, derives IsRefresh from whether it is the first page, and calls the presenter. onRefresh asks for FIRST_PAGE and onLoadMore for loadedPage + 1. When nothing is loaded yet, loadedPage is 0 and that sum is the first page, so a load-more after a failed first load becomes an ordinary first load with replacement instead of an end-of-list message. In the example with 35 records, the load-more after the failed page 3 asks for page 3 again, then page 4, the counter reaches 35, and only then does setNoMore run. After the failed refresh the counter is still 20 and page 3 comes next.

Deriving the next page from loadedPage creates one new risk. If the user taps the footer to retry page 3 and the list calls onLoadMore before the reply, both would ask for page 3 and its rows would be appended twice. So I track whether a request is outstanding and let onLoadMore return early while it is. The flag is raised before the presenter call, in case a failure comes back synchronously, and both reply methods lower it. onRefresh does not check it, so a reply that never arrives, for instance after the view is torn down, cannot block the refresh that initView starts.

That leaves the empty screen. getDataFailure shows only a toast, and llNoContent is touched only in setData, so once the toast fades a failed first load gives no lasting explanation in that panel. I reuse the panel instead of inventing another view. On failure with no rows it shows the same retry hint the footer already uses, now held in a constant so both places agree, and a tap calls mRecyclerView.refresh(). When rows are present the panel stays hidden, so a failed refresh over old data looks as it does now apart from the corrected position.

The panel must go back to normal as well. An empty but successful reply has to show its usual wording, so I read the text from tvNoContent in initView before the first request and restore it on every success. The panel accepts taps only in the failed state: a permanently clickable view might swallow a pull gesture if the layout puts it over the list, and I don't want to change that for users who simply have no orders.

Order in onCreateView matters here. setOnClickListener makes a view clickable, so setOnClick has to switch that off again. Today initView runs first and ends with mRecyclerView.refresh(), and a failure delivered straight away would enable the tap only for setOnClick to disable it. Calling setOnClick first removes the hazard, and it is safe because the views are already bound by then.

One limit remains. Neither setData nor getDataFailure says which page it answers, so a refresh started while a load-more is outstanding can still have the older reply taken for the refresh, exactly as now. The refresh's own reply then replaces those rows. Closing that properly means changing UserOrderView and the presenter, which is a separate piece of work.

Tests should drive the fragment through setData and getDataFailure and read getPage. The key cases are a failed page 3 followed by onLoadMore giving 3 and not 4, a failed refresh over two pages followed by onLoadMore giving 3 with no repeated rows, and a failed first load followed by onLoadMore giving 1. I would also check that a second onLoadMore before a reply makes no further request, and that the panel shows the retry hint after a failure and its own text after an empty success.

@@ -2,9 +2,11 @@
  * Shows the user's orders in a paged pull-to-refresh list, with loading left to a
  * UserOrderPresenter built over a UserOrderModel. The fragment exposes the page number, a page
  * size of "10" and a fixed flag of "0" through UserOrderView. The presenter's results come back
- * through setData or getDataFailure. onRefresh and onLoadMore set IsRefresh and the page before
- * each request, and setData uses IsRefresh to choose between replacing and appending rows. Paging
- * stops once the loaded count reaches the total from the last reply.
+ * through setData or getDataFailure. onRefresh and onLoadMore pick the page and IsRefresh follows
+ * from it; setData uses IsRefresh to choose between replacing and appending rows. Only a
+ * successful reply moves the paging position, so after a failure load-more goes on from the rows
+ * that are really loaded. Paging stops once the loaded count reaches the total from the last
+ * reply.
  */
 package com.belrivel.bellavan.fragment.user;
 
@@ -54,19 +56,36 @@
     private UserOrderAdapter rescueAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private List<OrderBean.ResultBean.RecordsBean> orderBeans = new ArrayList<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String NETWORK_ERROR_HINT = "网络不给力啊，点击再试一次吧";
+    /**
+     * The page of the latest request, handed out through getPage.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The last page that was loaded successfully, 0 until a first reply succeeds.
+     */
+    private int loadedPage = 0;
     private String pageSize = "10";
     Unbinder unbinder;
     /**
-     * true makes the next setData clear the rows before adding; onRefresh sets it, onLoadMore
-     * clears it.
+     * true makes the next setData clear the rows before adding; requestPage sets it for the first
+     * page and clears it for any later one.
      */
     private boolean IsRefresh = true;
     /**
-     * Both counters are static, so their values are shared by every instance of this fragment.
-     */
-    private static int mCurrentCounter = 0;
-    private static int TOTAL_COUNTER = 0;
+     * true from the start of a request until a reply, so load-more cannot ask for a page twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Rows received so far and the total from the last reply, for this instance's list.
+     */
+    private int mCurrentCounter = 0;
+    private int TOTAL_COUNTER = 0;
+    /**
+     * The no-content text from the layout, put back after a failure hint has replaced it.
+     */
+    private CharSequence noContentText;
 
     @Override
     protected UserOrderPresenter createPresenter() {
@@ -79,8 +98,10 @@
         View view = inflater.inflate(R.layout.fragment_user_all, null);
         // Views must be bound before initView, which uses mRecyclerView straight away.
         unbinder = ButterKnife.bind(this, view);
+        // setOnClick goes first: initView starts the first request, and a failure of that request
+        // makes the no-content panel clickable.
+        setOnClick();
         initView();
-        setOnClick();
         return view;
     }
 
@@ -94,12 +115,22 @@
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.colorTextBlack, android.R.color.white);
-        mRecyclerView.setFooterViewHint("拼命加载中", "已经到头了", "网络不给力啊，点击再试一次吧");
+        mRecyclerView.setFooterViewHint("拼命加载中", "已经到头了", NETWORK_ERROR_HINT);
+        // Read before the first request, while the panel still has its own text.
+        noContentText = tvNoContent.getText();
         mRecyclerView.refresh();
     }
 
 
     private void setOnClick() {
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.refresh();
+            }
+        });
+        // Setting a listener turns clicks on, but the panel takes them only after a failure.
+        llNoContent.setClickable(false);
     }
 
     @Override
@@ -111,40 +142,59 @@
 
     @Override
     public void onRefresh() {
-        IsRefresh = true;
-        mCurrentCounter = 0;
-        page = 1;
-        presenter.driverOrderList();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        IsRefresh = false;
+        // The reply to the request under way completes this load-more as well.
+        if (requesting) {
+            return;
+        }
         // With a total of 23, two pages bring the counter to 20, so page 3 is requested; after it
-        // reaches 23 the footer shows no more.
-        if (mCurrentCounter < TOTAL_COUNTER) {
-            page++;
-            presenter.driverOrderList();
+        // reaches 23 the footer shows no more. With nothing loaded yet the first page is requested.
+        if (loadedPage == 0 || mCurrentCounter < TOTAL_COUNTER) {
+            requestPage(loadedPage + 1);
         } else {
             mRecyclerView.setNoMore(true);
         }
     }
 
+    /**
+     * Asks the presenter for one page. The paging position moves only once setData is called.
+     */
+    private void requestPage(int target) {
+        page = target;
+        IsRefresh = target == FIRST_PAGE;
+        requesting = true;
+        presenter.driverOrderList();
+    }
+
+    /**
+     * Shows the no-content panel only when no rows are loaded. After a failure it carries the
+     * retry hint and a tap refreshes the list; otherwise it has its own text and takes no taps.
+     */
+    private void updateNoContent(boolean failed) {
+        tvNoContent.setText(failed ? NETWORK_ERROR_HINT : noContentText);
+        llNoContent.setClickable(failed);
+        llNoContent.setVisibility(orderBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(List<OrderBean.ResultBean.RecordsBean> result, int total) {
+        requesting = false;
         if (IsRefresh) {
             orderBeans.clear();
-        }
-        // A null result counts as zero rows, so the counter stays unchanged.
+            mCurrentCounter = 0;
+        }
+        loadedPage = page;
+        // A null result counts as zero rows, so it adds nothing to the counter.
         mCurrentCounter = mCurrentCounter + (result == null ? 0 : result.size());
         TOTAL_COUNTER = total;
-        // An empty page shows the no-content panel only when no rows are loaded.
-        if (result != null && result.size() > 0) {
-            llNoContent.setVisibility(View.GONE);
+        if (result != null) {
             orderBeans.addAll(result);
-        } else {
-            llNoContent.setVisibility(orderBeans.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        }
+        updateNoContent(false);
         mLRecyclerViewAdapter.notifyDataSetChanged();
         // Reports the page size of 10 to the list so its footer can leave the loading state.
         mRecyclerView.refreshComplete(Integer.parseInt(pageSize));
@@ -152,14 +202,16 @@
 
     @Override
     public void getDataFailure(String message) {
+        requesting = false;
         ToastUtils.showShort(getResources().getString(R.string.network_anomaly));
+        updateNoContent(true);
         mRecyclerView.refreshComplete(Integer.parseInt(pageSize));
         mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
-                // Retries with page unchanged, so a failed load-more asks again for the page it
-                // had already advanced to.
-                presenter.driverOrderList();
+                // page still names the failed request, so this repeats it, be it a refresh or a
+                // load-more.
+                requestPage(page);
             }
         });
     }
